Notes are drawn at a place and width given as fractions of the image's frame, but nothing keeps the bubble inside that frame. A note near the right or bottom edge, or one with a long remark, runs past the image, where its text may be lost. Bubbles should stay within the frame: moved back when they would stick out, never wider than the image, with text shrinking from 13sp to no less than 9sp when the remark is too tall. If it is still too tall, it should end in an ellipsis. Notes that already fit must look as they do today.

The trouble is in onDraw. The bubble's top left corner is frame.left plus page.x times the frame width, and frame.top plus page.y times the frame height, and the canvas is translated there without any look at how big the bubble is. The size is known only from the layout: its width and height, each with padding on both sides. Those two facts never meet, so a note is free to start inside the image and end outside it.

Height is the worse half. The width at least comes from page.width, so whoever places a note has some control over it. The height falls out of wrapping the remark at a text size fixed at 13 times scaledDensity, and that depends on the device, the user's font setting and the size at which the image is displayed. A note that sits well on a tablet can therefore hang off the bottom of the same image on a phone, with the same fractions.

Take density and scaledDensity of 2, so padding is 12, and a frame from 0,0 to 1000,600. A note with x 0.8, y 0.9 and width 0.3 gets a text width of 300 minus 24, which is 276, and a bubble 300 wide. Today it starts at 800 and ends at 1100, a hundred pixels past the right edge. If its text is 120 high, the bubble is 144 high, starts at 540 and ends at 684, which is 84 past the bottom.

The first remedy is to move such a bubble back by just as much as it sticks out. On each axis the start becomes the smaller of the wanted start and the frame's end minus the bubble's size, and never less than the frame's start. The note above then starts at 700 and 456 and ends exactly at 1000 and 600. A bubble that already fits keeps its wanted start, because that start is then the smaller of the two, so well placed notes do not shift.

Moving alone is not enough when the bubble is larger than the frame. For the width the answer is simple: I cap page.width at 1 before it is multiplied, so the text is never wrapped for more than the whole frame. Any fraction up to 1 gives the same number as before, including the rounding and the floor of one pixel.

For the height I prefer smaller text to cut text, since a reader wants the whole remark. The layout is first built with textPaint as today. Only if it is taller than the frame height minus the padding does the size go down, one sp at a time, until it fits or reaches 9sp. Below that I do not expect a note to be comfortable to read on a phone. That is at most four further layouts per note, and the result goes into layoutCache, so the work is not repeated on every draw.

Each smaller size needs a TextPaint of its own. A StaticLayout keeps the paint it is given and uses it again when it draws, so lowering the size on the shared textPaint would change every other note that is drawn with it, with line breaks worked out for another size. Copying textPaint keeps its colour and flags and leaves the shared one alone. For the same reason maxLineWidth still comes from the normal text size.

If the remark is too tall even at 9sp, it has to be cut. getLineForVertical at the available height returns the line that crosses that height, and its index is the number of whole lines above it. In the frame above the available height is 576; if the lines are 20 high at the smallest size and there are 31 of them, the text is 620 high, the crossing line has index 28, and 28 lines making 560 remain. The present code would draw a bubble well over 600 high for such a remark. The text is cut at the end of the last whole line, with one character given up for the ellipsis.

The ellipsis can be wider than the character it replaces and wrap onto a further line, so the cut text is laid out again and shortened until the line count is right. Normally that takes a round or two. The cut must not fall between the halves of a surrogate pair, or an emoji would turn into a broken glyph, so in that case the whole pair goes. Clipping the canvas to the frame would be less code, but it would slice through a line and give no sign that anything is missing.

One case stays imperfect. When the frame is too short for even one line with its padding, at least one line is kept, and the bubble starts at the frame's top and runs out below. An empty frame also lands there. I think that is better than drawing nothing, and a single-line remark in such a frame is not cut at all.

Layouts now depend on the frame's height as well as its width. They were already kept from one draw to the next while the frame could change, and the comic image views call refresh on the renderer, probably for just that reason, so I keep that contract. The position is worked out afresh at each draw from the current frame. BubbleLabelDrawer has its own onDraw, so it gains from this only if it calls the inherited one, which still has to be checked; the fields it may use keep their names and types.

A test should pin down first that a fitting note gets the same translation and bubble size as before. Then it should check a note over the right edge, one over the bottom, and a page.width above 1, each ending inside the frame give or take rounding. A long remark should come out with smaller text while a short note drawn after it keeps 13sp. A very long one should end in an ellipsis, with a bubble no taller than the frame.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * Draws the readers' notes (remarks) over a comic image as bubbles, each at its place and width in
  * fractions of the image's frame. The full view draws all notes; the segment view draws the notes
  * popped in so far: showPage shows one alone, addPage adds one to those shown.
+ * A bubble that would leave the frame is moved back inside it. A remark too tall for the frame gets
+ * smaller text, and is cut short with an ellipsis if that is not enough.
  */
 public class PageRenderer {
     protected final int padding;
@@ -29,6 +32,12 @@
     protected final Map<Page, StaticLayout> layoutCache = new HashMap<>();
     private final List<Page> pages = new ArrayList<>();
     private final List<Page> shown = new ArrayList<>();
+    /** Text sizes in sp: the normal one, and the smallest a long remark is shrunk to. */
+    private static final int TEXT_SIZE = 13;
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final String ELLIPSIS = "\u2026";
+    private final float minTextSize;
+    private final float textSizeStep;
 
     public PageRenderer(@NonNull Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,7 +45,10 @@
         radius = 8 * density;
         paint.setColor(Color.argb(204, 255, 255, 255));
         textPaint.setColor(Color.rgb(34, 34, 34));
-        textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(TEXT_SIZE * scaledDensity);
+        minTextSize = MIN_TEXT_SIZE * scaledDensity;
+        textSizeStep = scaledDensity;
         maxLineWidth = textPaint.getTextSize();
     }
 
@@ -96,18 +108,61 @@
     }
 
     protected void onDraw(@NonNull Canvas canvas, @NonNull RectF frame, @NonNull Page page) {
-        int width = Math.max(1, (int) (page.width * frame.width() + 0.5f) - padding * 2);
+        int width = Math.max(1, (int) (Math.min(page.width, 1f) * frame.width() + 0.5f) - padding * 2);
         StaticLayout layout = layoutCache.get(page);
         if (layout == null) {
-            layout = new StaticLayout(page.remark, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+            layout = fitLayout(page.remark, width, (int) frame.height() - padding * 2);
             layoutCache.put(page, layout);
         }
         canvas.save();
-        canvas.translate(frame.left + page.x * frame.width(), frame.top + page.y * frame.height());
-        bounds.set(0, 0, layout.getWidth() + padding * 2, layout.getHeight() + padding * 2);
+        float bubbleWidth = layout.getWidth() + padding * 2;
+        float bubbleHeight = layout.getHeight() + padding * 2;
+        canvas.translate(place(frame.left, frame.right, page.x, bubbleWidth),
+                place(frame.top, frame.bottom, page.y, bubbleHeight));
+        bounds.set(0, 0, bubbleWidth, bubbleHeight);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         canvas.translate(padding, padding);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Where a bubble starts on one axis: at its own place, or moved back to end inside the frame. */
+    private static float place(float start, float end, float fraction, float size) {
+        float wanted = start + fraction * (end - start);
+        return Math.max(start, Math.min(wanted, end - size));
+    }
+
+    /** Lays the text out at the largest size that fits the height, cutting it if none does. */
+    private StaticLayout fitLayout(CharSequence text, int width, int height) {
+        float size = textPaint.getTextSize();
+        StaticLayout layout = createLayout(text, textPaint, width);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            // A layout draws with the paint it was made with, so each size needs its own.
+            TextPaint smallerPaint = new TextPaint(textPaint);
+            smallerPaint.setTextSize(size);
+            layout = createLayout(text, smallerPaint, width);
+        }
+        return layout.getHeight() > height ? cutLayout(layout, width, height) : layout;
+    }
+
+    /** Keeps the lines that fit the height, at least one, and ends them with an ellipsis. */
+    private StaticLayout cutLayout(StaticLayout layout, int width, int height) {
+        CharSequence text = layout.getText();
+        int lines = Math.max(1, layout.getLineForVertical(height));
+        int end = layout.getLineEnd(lines - 1);
+        StaticLayout cut = layout;
+        while (cut.getLineCount() > lines && end > 1) {
+            end--;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            cut = createLayout(TextUtils.concat(text.subSequence(0, end), ELLIPSIS), layout.getPaint(), width);
+        }
+        return cut;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+    }
 }
